The wallet screen forgets which recharge product the user picked. Each time the product list is delivered again, for example by the reload after a payment, the selection jumps back to the first product. The same happens when the system recreates the screen. Someone who recharges twice in a row can then order a different amount from the one they chose, without noticing. The chosen product should stay selected for as long as it is still on offer. If nothing was chosen, or the product is gone, the first product should be preselected as today.

The fault sits in setRechargeList. Every call builds a new RechargeAdapter from the delivered products, hands it to the grid and then calls setSelectedIndex(0). On the first load that is a sensible default, because recharge can be pressed without tapping a cell. On any later call it overwrites a choice the user has made, and the existing comment says as much: a reload after payment replaces the adapter and resets the selection. The old adapter is the only holder of the selection here, so once the field is reassigned the choice is gone.

This matters because the selected product is what recharge acts on. In onClick the button only checks that there is an adapter with a selected product, and a reset selection passes that check like a deliberate one. Nothing tells the user that the screen now points at another product. Recreation has the same effect by another route: the new activity instance starts without an adapter, so its first delivery also lands on index 0.

I want to remember the product and not its position. Carrying the old index over would be shorter, but the list comes from a fresh load and its order or length may differ, so an index could point at another product or past the end. ProductBean already has productIdentity, and that is the natural key. I compare it through String.valueOf, which gives one text form for both the comparison and the saved state, whatever type the field has. Reusing the old adapter would also avoid the reset, but it would need a way to swap its products, and I would have to change that class for it.

Take products with identities 11, 12 and 13, where the user has picked 13 at index 2. When the same three arrive again, the present lines select index 0, so the screen moves to 11. With the new lines the identity 13 is read from the outgoing adapter before it is replaced, the search finds it at index 2, and 13 stays selected. If the reload instead delivers 13 and 11 only, the search gives index 0, which is again 13, whereas a carried index of 2 would lie outside the list.

The fallback keeps today's behaviour. If 13 is no longer delivered, no identity matches and the search returns 0, so the first product is preselected. The same holds on the very first load, when there is neither an adapter nor a restored value and the identity is null. A cleared selection makes getSelectedProduct return null, which also leads to index 0 on the next delivery, as it does now. I leave that last case alone, because the user has expressed no choice that could be kept.

For recreation I save the identity in onSaveInstanceState and read it back in onRestoreInstanceState. While no adapter exists, getSelectedProductId answers with the restored value, so a second recreation before the list has arrived does not lose it. Once an adapter exists, only its selection counts and the restored value is never consulted again. This relies on the products arriving after the state is restored. That is probably so, since the load most likely answers asynchronously, but it should be checked against the presenter.

One comment elsewhere has to follow. The note in onClick says that setRechargeList preselects index 0, which is no longer always true. What the check depends on is that some product is selected after a delivery, so I word it that way; the condition itself stays as it is. The settings screen and the web bridge open this activity with a plain intent for its class, and nothing about that changes for them.

A test should deliver a list, select its third product, deliver the list again and expect the third to be selected still. It should then repeat this with a reordered list, and with one that lacks the product, where the first is expected. A further case should recreate the activity before a delivery and expect the earlier product to be selected once the list arrives.

@@ -10,6 +10,7 @@
 package com.ralvodor.wallet.mywallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +34,10 @@
 
 public class MyWalletActivity extends ModuleBaseActivity implements WalletContract.WalletView {
 
+    private static final String STATE_SELECTED_PRODUCT = "SELECTED_PRODUCT";
+
+    // Product chosen before the activity was recreated; only used until a product list is shown.
+    private String restoredProductId;
     private CusRelativeLayout rootLayout;
     private RelativeLayout balanceLayout;
     private TextView balanceText;
@@ -87,7 +92,7 @@
         int id = v.getId();
         if (id == R.id.btn_recharge) {
             // A null adapter means no product list has been shown yet; otherwise setRechargeList
-            // preselects index 0, so a null product means the selection was cleared to -1.
+            // has selected a product, so a null product means the selection was cleared to -1.
             if (rechargeAdapter == null || rechargeAdapter.getSelectedProduct() == null) {
                 ToastUtils.showCenterToastRes(MyWalletActivity.this, R.string.bm_select_recharge_money);
             } else {
@@ -159,13 +164,45 @@
     }
 
     @Override public void setRechargeList(List<MyWalletInfoBean.ProductBean> products) {
-        // Layout manager and adapter are rebuilt on every call, so a reload after payment replaces
-        // the adapter and resets the selection.
+        // Layout manager and adapter are rebuilt on every call, so the selection has to be read
+        // before a reload after payment replaces the adapter.
+        String selectedProductId = getSelectedProductId();
         rechargeList.setLayoutManager(new GridLayoutManager(MyWalletActivity.this, 3));
         rechargeAdapter = new RechargeAdapter(MyWalletActivity.this, products);
         rechargeList.setAdapter(rechargeAdapter);
-        // Preselects the first product so recharge can be pressed without tapping a cell first.
-        rechargeAdapter.setSelectedIndex(0);
+        // Keeps the user's product if it is still offered, otherwise preselects the first one so
+        // recharge can be pressed without tapping a cell first.
+        rechargeAdapter.setSelectedIndex(findProductIndex(products, selectedProductId));
+    }
+
+    /**
+     * Identity of the selected product as text, or null when nothing is selected.
+     */
+    private String getSelectedProductId() {
+        if (rechargeAdapter == null) {
+            return restoredProductId;
+        }
+        MyWalletInfoBean.ProductBean product = rechargeAdapter.getSelectedProduct();
+        return product == null ? null : String.valueOf(product.productIdentity);
+    }
+
+    private int findProductIndex(List<MyWalletInfoBean.ProductBean> products, String productId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (String.valueOf(products.get(i).productIdentity).equals(productId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRODUCT, getSelectedProductId());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT);
     }
 
     @Override public void setRechargeButtonVisibility(boolean visible) {
